Nearby airport lookups always search the full fixed radius of 150. In a dense area the user gets far-away airports mixed in with the close ones, and whoever sets up the repository has no way to ask for a tighter search. Let them choose a smaller radius at construction, from 1 up to the current maximum, and reject any other value there. A tight search must not leave users in remote areas empty-handed: if it finds no airports, the full radius should still be tried. Without a chosen radius, nearby lookups must behave as they do today.

Today getNearbyAirports sends radius = MAX_RADIUS to stationApi.getNearbyStations on every call, and MAX_RADIUS is 150. The comment above that call says outright that callers cannot change it. The method takes only latitude and longitude, and the constructor takes nothing that concerns the search area. An app that wants only close airports therefore has to request the whole area and discard results afterwards.

I want the radius to be chosen when the repository is constructed. getNearbyAirports is an override, so giving it a radius parameter would mean changing the AirportsRepository interface and probably its other users as well. A constructor parameter avoids that. If nearbySearchRadius comes last and defaults to MAX_RADIUS, existing construction code stays valid. ServiceProvider builds the repository by calling the AirportRepository constructor directly, so that is also the natural place to set the option later.

A smaller radius alone would be a poor trade. With a radius of 40, a user whose closest airport is 90 away would get nothing, although today's lookup reaches that airport. So I treat the chosen radius as the first attempt and fall back to MAX_RADIUS when it finds no airport. I prefer one fallback step to a gradual widening such as 40, 80, 150, because the worst case is then two requests. It also means a smaller radius never searches a smaller total area than today before reporting that nothing was found.

"No airport" can reach getNearbyAirports in two forms, and both have to trigger the wider search. One is a Success with an empty list, and the other is a Failure carrying ErrorCode.NO_RESULTS. Checking only the failure would miss the empty list. Any other failure is returned as it is: OFFLINE or TIMEOUT says nothing about whether airports exist nearby, and a second request straight after it would probably only make the user wait longer. If the wider search itself fails, its failure is what the caller gets. That is the honest answer, because the full area has not been searched successfully at that point.

To run the lookup twice without copying it, I move the request and its result handling into a private suspend function, searchNearbyAirports, which takes the radius as a parameter. getNearbyAirports keeps its signature and only decides whether a second search is needed. The operation name passed to executeSafely stays "getNearbyAirports" for both attempts, since both belong to the same operation.

Take an airport at distance 90 with nothing closer. Under the present lines there is one request with radius 150, which should return it. With nearbySearchRadius = 40, the first request uses 40 and finds nothing, then the second uses 150 and should return the same airport. If there is also an airport at distance 20, the present lines ask for everything within 150 and can return both, while the new lines stop after the request with 40 and should return only the close one. With the default, the early return on nearbySearchRadius == MAX_RADIUS means exactly one request with 150, even when the result is empty.

The allowed range needs a check. Zero or a negative radius makes no sense, and a value above MAX_RADIUS would make the fallback narrower than the first attempt. The server may not accept a larger radius either, though that would have to be checked. A require in an init block rejects anything outside 1..MAX_RADIUS with an IllegalArgumentException, so a wrong setting shows up at construction and not as an odd search result. The two comments that call the radius fixed, or say it applies to every lookup, become false and have to change too.

Tests should use a fake StationApi that records the radius of each call. They should pin down a single request with 150 by default, including for an empty result, and a single request with 40 when that finds an airport. They should also cover 40 followed by 150, both for an empty list and for NO_RESULTS, and no second request after TIMEOUT. At construction, 1 and 150 should be accepted, while 0 and 151 should throw.

@@ -30,8 +30,19 @@
     private val stationApi: StationApi,
     private val language: String,
     private val netWorkCallHandler: NetworkCallHandler,
-    private val logger: Logger2
+    private val logger: Logger2,
+    /**
+     * Sets the radius of the first nearby lookup, from 1 to MAX_RADIUS. When a smaller radius
+     * finds no airport, the lookup is repeated once with MAX_RADIUS.
+     */
+    private val nearbySearchRadius: Int = MAX_RADIUS
 ) : AirportsRepository {
+
+    init {
+        require(nearbySearchRadius in 1..MAX_RADIUS) {
+            "nearbySearchRadius must be between 1 and $MAX_RADIUS, but was $nearbySearchRadius"
+        }
+    }
 
     /**
      * Sends the opposite of the requested direction to the API. OUTBOUND becomes "INBOUND", and
@@ -92,17 +103,39 @@
         latitude: Double,
         longitude: Double
     ): Result2<List<AirportWithDistance>, ErrorCode> {
+        val result = searchNearbyAirports(latitude, longitude, nearbySearchRadius)
+        if (nearbySearchRadius == MAX_RADIUS) return result
+
+        // Only an empty search is widened. Other failures say nothing about nearby airports.
+        val foundNoAirports = when (result) {
+            is Success -> result.value.isEmpty()
+            is Failure -> result.value == ErrorCode.NO_RESULTS
+        }
+        return if (foundNoAirports) {
+            searchNearbyAirports(latitude, longitude, MAX_RADIUS)
+        } else {
+            result
+        }
+    }
+
+    /**
+     * Runs a single nearby lookup with the given radius.
+     */
+    private suspend fun searchNearbyAirports(
+        latitude: Double,
+        longitude: Double,
+        radius: Int
+    ): Result2<List<AirportWithDistance>, ErrorCode> {
         val operationName = "getNearbyAirports"
 
         val nearbyAirportsResult = netWorkCallHandler.executeSafely(
             operationName
         ) {
-            // Uses the fixed MAX_RADIUS for every lookup; callers cannot change it.
             stationApi.getNearbyStations(
                 airlineNames = defaultAirlineCodes,
                 latitude = latitude,
                 longitude = longitude,
-                radius = MAX_RADIUS,
+                radius = radius,
                 culture = language
             ).toDataResult() as Result2<List<StationModel>, ApiResult.Fail>
         }
@@ -206,7 +239,8 @@
 
     companion object {
         /**
-         * Sets the radius sent to getNearbyStations on every nearby lookup.
+         * Sets the largest radius sent to getNearbyStations. It is the default for
+         * nearbySearchRadius and the fallback when a smaller radius finds no airport.
          */
         const val MAX_RADIUS = 150
     }
